When I switch to the second list mode with the second button and then pick another class, the screen jumps back to the first list. It highlights the first button and loads the other kind of data. Changing the class should reload whichever of the two lists is being viewed. The user should not have to press the mode button again after every class change.

Today the class spinner's selection listener handles every non-"Select" choice the same way. It paints btn_after_Reg green and btn_after_submit grey. It shows recycler_student, hides recycler_student_show_submit, resets count and calls ShowStudent(Classname). The comment there says so directly: a change of class always returns to the first list mode, whichever button was active. Nothing records which mode the user chose. The two button handlers call their loader and recolour the buttons, but they leave no trace the spinner could consult.

I want the fragment to remember the active mode in a boolean field, showSubmitted. The btn_after_Reg handler sets it to false when it calls ShowStudent, and the btn_after_submit handler sets it to true when it calls ShowStudent_submit. In both handlers the flag is set only in the branch that actually loads, so pressing a button while the class is still "Select" does not change the mode. The spinner listener then branches on the flag. Each branch applies the same button colours and RecyclerView visibility that the matching button handler applies, and calls the matching loader. count is still reset before either call.

Another option is to infer the mode from which RecyclerView is visible. That does not work, because both loaders may set their list to GONE when the last row's Message is not "0". Visibility therefore does not reliably say which mode is active. A third option is to have the spinner call performClick on the right button. That would still need the flag to pick the button, and it would route a selection event through click handling. An explicit flag is simpler and says what it means.

Some edge cases need checking. The "Select" branch is unchanged: it still toasts, hides both lists and sets the counter to "0", and it leaves the flag alone. The flag lives on the fragment instance, so it probably survives a destroyed and recreated view. After coming back, picking a class would reopen the mode last used. Because the spinner branch sets both button colours explicitly, the buttons still match the list shown. The reload after a delete keeps calling ShowStudent. Rows can only be tapped in recycler_student, which is visible only in the first mode, where the flag is already false. The request parameters, endpoints and parsing do not change. A test should check three things. After the second button is used with class "3", choosing "5" posts cwsn "1" with Class "5", and recycler_student_show_submit is the visible list. After the first button is used, the same choice posts cwsn "2". With no button pressed yet, a class choice still defaults to the first mode.

Concretely, say the user presses the second button with class "3" selected, then picks "5". Today the spinner sends Class=5 with cwsn "2" and shows the first list with the first button green. With the flag, the same pick sends Class=5 with cwsn "1" through ShowStudent_submit. The second button stays green and the second list is the visible one. If the user had last pressed the first button, or pressed none, picking "5" behaves exactly as it does now.

@@ -94,6 +94,11 @@
      * zero before posting.
      */
     int count = 0;
+    /**
+     * True while the second list mode is active; set by the two mode buttons so that choosing
+     * another class reloads the mode the user was viewing instead of always the first.
+     */
+    private boolean showSubmitted = false;
     /**
      * These are overwritten for every JSON row parsed; the row click handler declares final locals
      * with the same names so its dialogs do not see these changing values.
@@ -280,6 +285,7 @@
                 if (Classname.equals("Select")) {
                     Toast.makeText(getActivity(), "Plz Select Class Name !", Toast.LENGTH_SHORT).show();
                 } else {
+                    showSubmitted = false;
                     ShowStudent(Classname);
                     // Green marks the active mode and grey the other; the two buttons are always
                     // set as a pair.
@@ -303,6 +309,7 @@
                 if (Classname.equals("Select")) {
                     Toast.makeText(getActivity(), "Plz Select Class Name !", Toast.LENGTH_SHORT).show();
                 } else {
+                    showSubmitted = true;
                     ShowStudent_submit(Classname);
                     btn_after_submit.setBackgroundResource(R.color.green);
                     btn_after_Reg.setBackgroundResource(R.color.greyText);
@@ -329,14 +336,22 @@
                     recycler_student_show_submit.setVisibility(View.GONE);
                     txt_counter.setText("0");
                 } else {
-                    btn_after_Reg.setBackgroundResource(R.color.green);
-                    btn_after_submit.setBackgroundResource(R.color.greyText);
-                    recycler_student.setVisibility(View.VISIBLE);
-                    recycler_student_show_submit.setVisibility(View.GONE);
-                    // ShowStudent resets count again itself; a change of class always returns to
-                    // the first list mode, whichever button was active.
+                    // Both loaders reset count again themselves; a change of class keeps the list
+                    // mode last chosen with the buttons and reloads it for the new class.
                     count = 0;
-                    ShowStudent(Classname);
+                    if (showSubmitted) {
+                        btn_after_submit.setBackgroundResource(R.color.green);
+                        btn_after_Reg.setBackgroundResource(R.color.greyText);
+                        recycler_student.setVisibility(View.GONE);
+                        recycler_student_show_submit.setVisibility(View.VISIBLE);
+                        ShowStudent_submit(Classname);
+                    } else {
+                        btn_after_Reg.setBackgroundResource(R.color.green);
+                        btn_after_submit.setBackgroundResource(R.color.greyText);
+                        recycler_student.setVisibility(View.VISIBLE);
+                        recycler_student_show_submit.setVisibility(View.GONE);
+                        ShowStudent(Classname);
+                    }
                 }
             }
 
